A unary node with an operator code other than unary minus or logical not emits its operand with the operator silently dropped. An operand that is not an expression fails in make with a bare cast error. Both faults should say what went wrong.

Today retVal builds the operand text first and then switches on m_opType. Only fentenorOps.K_UMINUS and fentenorOps.K_NOT add a symbol. The default branch just breaks, so any other code makes the operand come back unchanged. For code 0, which init sets, that is intended: the node passes its operand through. For any other code it means SetVal got an operator this class cannot render, and the generated expression is wrong with nothing to show for it. With son text x, code 20 gives "-(x)" as the comment says. A code such as 7 gives "x" today and no trace. After the change it still gives "x", so the output does not change, but it also prints a line to System.err with the code and the operand text. Code 0 stays silent.

The two make methods pop the top node and cast it to DExpr inline. If the parser leaves something else on the stack, the result is a ClassCastException that names neither this node nor where the operand came from. I want one private static helper that both methods use. It checks instanceof and throws a ClassCastException whose message gives the class of the node it found. The exception type stays the same, so any caller that catches it behaves as before; only the message gets more useful. I use getClass().getName() rather than a tree-specific name method, because that works for any NODE.

A null popped value has to keep its current path. Today the cast lets null through, and the NPE comes from son.setParent. So the helper only complains when the node is non-null and not a DExpr. DCastExpr defines its own make(), so this helper does not touch it. DCastExpr also overrides retVal, but whether it ever calls this one with its own codes still needs checking. If it does, those codes would now log.

A test should cover three cases: a DUnExpr with code 0 returns the operand text and logs nothing; an unknown non-zero code returns the same text and writes one warning; and make on a stack holding a non-DExpr node throws ClassCastException whose message names that node's class.

@@ -63,6 +63,10 @@
         case fentenorOps.K_NOT:
           ToReturnStr += "!" ; break ;
         default :
+          // Code 0 (set by init) means no operator; anything else is a code this node cannot render.
+          if (m_opType != 0)
+            System.err.println("DUnExpr.retVal: unknown operator code " + m_opType
+              + ", operand emitted without an operator: " + ToRet);
           break ;
       }
 
@@ -109,7 +113,7 @@
       // receives it through a cast.
       NODE son  = OOStack.pop();
 
-       DUnExpr node =  new DUnExpr((DExpr)son);
+       DUnExpr node =  new DUnExpr(asOperand(son));
        son.setParent(node); 
      OOStack.push(node);
      return node;
@@ -119,10 +123,19 @@
   {    
       NODE son  = oot.OOStack.pop();
 
-       DUnExpr node =  new DUnExpr((DExpr)son);
+       DUnExpr node =  new DUnExpr(asOperand(son));
        son.setParent(node); 
      oot.OOStack.push(node);
      return node;
+  }
+
+  /** Casts the popped operand, naming the class found when it is not a DExpr. */
+  private static DExpr asOperand(NODE son)
+  {
+      if (son != null && !(son instanceof DExpr))
+        throw new ClassCastException("DUnExpr.make: operand on top of the stack is "
+          + son.getClass().getName() + ", not a DExpr");
+      return (DExpr) son;
   }
 
   public NODE copy() {
